The wheel pickers and the photo source dialog are displayed first at 85% of screen width, and only afterwards resized, moved to the bottom and, for the wheels, given their slide animation. The same placement steps are also repeated in five methods, so any change to the layout has to be made five times. Each dialog should have its final size, position and animation before it appears, with the placement rules kept in one place. Final widths, offsets and animations must stay as they are, as must the centred member and text dialogs and all public methods.

The private show method does two jobs in an order that does not suit most of its callers. It calls mDialog.show() first, then measures the screen and sets the window width to 85% of it. That is right for a dialog that wants to stay there. The time type, date, clock time, month and photo source dialogs do not, and each of them follows show(activity) with its own block that measures the screen again and overwrites what has just been set.

So one opening of a bottom picker writes the window attributes twice after the dialog is already on its way to the screen. The first write asks for a centred window at 85% width, the second for a wide window with Gravity.BOTTOM. Whether a user sees a jump probably depends on when the platform performs its first layout pass, and I do not want the result to depend on that. The slide animation has the same weakness: setWindowAnimations is the very last call, although it describes how the window should enter.

Take a 1080 px wide screen and the date picker. Under the present lines the dialog is shown, its width becomes 918 px, and then lp.width is set to 1080, lp.y to 0 and the gravity to bottom, with the animation style last. With the new order, the width of 1080, the offset of 0, the bottom gravity and DialogSlideAnimation are all in the window attributes before mDialog.show() runs, and 918 never occurs for this picker.

The photo source dialog is the odd one out, which makes it a good second example. On the same screen at density 2 it is shown, set to 918 px, then widened to 1026 px, which is 95%, and raised by 40 px, which is 20 dp. It should end with exactly those last two numbers. It also never calls setWindowAnimations, so whatever the theme supplies stays in force.

The second half of the need is repetition. The four wheel pickers carry the same eleven statements after show(activity), and the photo source dialog carries the same sequence with a different ratio and offset and no animation. If somebody adjusts the bottom placement, perhaps for wide screens, it is easy to change four copies and miss the fifth. The differences between the dialogs come down to four values: width ratio, gravity, vertical offset and animation style.

That suggests one method, showAt, which takes those four values, places the window and then shows it. show(activity) stays as the short form for the centred 85% case, so the dialogs that call only that need no change at all. A second short form, showAtBottom, covers the four wheel pickers, and the photo source dialog calls showAt directly because its values are its own.

A smaller option would be to keep the order and simply move the repeated block into a helper called after show. It would remove the copies, but the dialog would still be shown at one size and corrected to another. Another option is to drop the width from show and leave each picker to set it, but then the dialogs that rely on 85% would need code of their own. Placing first and showing second solves both problems for about the same amount of code.

Placing a window before show is safe only if the content view is already set, because a floating window probably resets its layout size when its decor is first created. The dialog field is filled before any picker looks up its views with findViewById, and build presumably sets the content view when it creates the dialog. The attributes written before show are then the ones that the platform uses to add the window.

The early exits need care. Today a missing window manager or a missing window makes show return after the dialog is already visible, so the dialog remains at its default size. If I put those checks straight into showAt ahead of mDialog.show(), the same situation would suddenly mean no dialog. That is why the placement lives in a separate method, placeWindow, whose early returns skip only the placement. showAt carries on and displays the dialog either way.

The guard on the activity keeps its meaning: with no dialog, no activity or a destroyed activity, nothing is shown. One difference follows for a destroyed activity. At present the pickers go on to adjust a window that was never displayed, whereas showAt returns before touching it. Nobody can observe that on screen, and it is the more sensible behaviour.

Animation needs an explicit rule. Passing 0 to setWindowAnimations would mean no animation at all and would override the theme, which is not what the centred dialogs or the photo source dialog have now. So 0 in the new parameter means that the window keeps its own animations, and placeWindow calls the setter only for a non-zero style. The parameter comment should say this, since it is the one value that could be misread.

Gravity has a similar question for the centred case, because show does not set it today. A platform Dialog centres its window by default, so passing Gravity.CENTER with an offset of 0 states the existing position rather than choosing a new one. The width arithmetic is safe as well: a ratio of 1 multiplied by the integer pixel width and cast back to int gives the same integer, so full width stays exact.

No public signature changes, and the listeners are wired before the dialog is shown just as they are now. setCanceledOnTouchOutside(true) stays directly after mDialog.show(), so touching outside still closes every dialog. The comment at the top of the class describes the show-then-stretch sequence and becomes false, so it has to describe the new order. The remark in the time type picker about overriding the 85% width goes away together with the code that it explains.

A test on a simulated screen should open each kind of dialog and read its window attributes. At 1080 px and density 2, a wheel picker should have width 1080, offset 0, bottom gravity and the slide style, the photo source dialog 1026 and 40 with the theme's animation untouched, and a centred dialog 918. It is also worth checking from an on-show listener that the width is already final at that moment, because that pins the order itself. A last case with a destroyed activity should confirm that nothing is shown.

@@ -3,8 +3,9 @@
  * time, a family member, free text and a photo source, and reports each choice through
  * DialogListener callbacks. All of them share one static Dialog. build() dismisses any visible
  * dialog, inflates a layout and clears the window background. Each showX method then wires its
- * views and calls show(), which displays the dialog at 85% of screen width; several pickers then
- * stretch it to full width at the bottom. Scroll listeners store the current selection in static
+ * views and shows the dialog with its window already placed: centred at 85% of screen width by
+ * show(), at full width on the bottom edge by showAtBottom(), or with its own values through
+ * showAt(). Scroll listeners store the current selection in static
  * fields that the confirm buttons read, so only one picker's state is live at a time.
  */
 package zalvotia.net.module4GBloodGlucose.Utils;
@@ -99,23 +100,57 @@
     }
 
     /**
-     * Shows only while the activity is alive, then sizes the window to 85% of screen width; a 1080
-     * px screen gives 918 px.
+     * Shows the dialog centred at 85% of screen width; a 1080 px screen gives 918 px.
      */
     private static void show(Activity activity) {
-        if (mDialog != null && activity != null && !activity.isDestroyed()) {
-            mDialog.show();
-            mDialog.setCanceledOnTouchOutside(true);
-            // 获取屏幕宽度
-            WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-            // Without a window manager or window, the dialog stays shown at its default size.
-            if (windowManager == null) return;
-            if (mDialog.getWindow() == null) return;
-            DisplayMetrics dm = new DisplayMetrics();
-            windowManager.getDefaultDisplay().getMetrics(dm);
-            WindowManager.LayoutParams mParams = mDialog.getWindow().getAttributes();
-            mParams.width = (int) (dm.widthPixels * 0.85);
-            mDialog.getWindow().setAttributes(mParams);
+        showAt(activity, 0.85, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Shows the dialog across the full screen width, flush with the bottom edge and sliding in.
+     */
+    private static void showAtBottom(Activity activity) {
+        showAt(activity, 1, Gravity.BOTTOM, 0, R.style.DialogSlideAnimation);
+    }
+
+    /**
+     * Places the window and then shows the dialog, so that it appears at its final size and
+     * position. Does nothing unless the activity is alive.
+     *
+     * @param activity
+     * @param widthRatio     share of the screen width that the dialog takes
+     * @param gravity        where the window sits on the screen
+     * @param offsetY        vertical distance in pixels from the position given by gravity
+     * @param animationStyle window animation style, or 0 to keep the animations of the theme
+     */
+    private static void showAt(Activity activity, double widthRatio, int gravity, int offsetY, int animationStyle) {
+        if (mDialog == null || activity == null || activity.isDestroyed()) {
+            return;
+        }
+        placeWindow(activity, widthRatio, gravity, offsetY, animationStyle);
+        mDialog.show();
+        mDialog.setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Writes size, position and animation into the dialog's window. Without a window manager or
+     * window it changes nothing, and the dialog is shown at its default size.
+     */
+    private static void placeWindow(Activity activity, double widthRatio, int gravity, int offsetY, int animationStyle) {
+        WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) return;
+        if (mDialog.getWindow() == null) return;
+        // 获取屏幕宽度
+        DisplayMetrics dm = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(dm);
+        WindowManager.LayoutParams lp = mDialog.getWindow().getAttributes();
+        lp.width = (int) (dm.widthPixels * widthRatio);
+        lp.y = offsetY;
+        lp.gravity = gravity;
+        mDialog.getWindow().setAttributes(lp);
+        // Setting 0 would switch the theme's own animations off, so it is skipped.
+        if (animationStyle != 0) {
+            mDialog.getWindow().setWindowAnimations(animationStyle);
         }
     }
 
@@ -171,20 +206,7 @@
             tsv.moveTo(type);
             tsv.refresh();
         });
-        show(activity);
-        // Overrides show()'s 85% width: the dialog spans the full screen width, sits flush with
-        // the bottom edge and slides in.
-        WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        if (windowManager == null) return;
-        if (mDialog.getWindow() == null) return;
-        DisplayMetrics dm = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(dm);
-        WindowManager.LayoutParams lp = mDialog.getWindow().getAttributes();
-        lp.width = dm.widthPixels;
-        lp.y = 0;//设置Dialog距离底部的距离
-        mDialog.getWindow().setGravity(Gravity.BOTTOM);
-        mDialog.getWindow().setAttributes(lp);
-        mDialog.getWindow().setWindowAnimations(R.style.DialogSlideAnimation);
+        showAtBottom(activity);
     }
 
 
@@ -226,18 +248,7 @@
         mMonth = month;
         mDay = day;
         dateSelectView.moveDateTo(year, month, day);
-        show(activity);
-        WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        if (windowManager == null) return;
-        if (mDialog.getWindow() == null) return;
-        DisplayMetrics dm = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(dm);
-        WindowManager.LayoutParams lp = mDialog.getWindow().getAttributes();
-        lp.width = dm.widthPixels;
-        lp.y = 0;//设置Dialog距离底部的距离
-        mDialog.getWindow().setGravity(Gravity.BOTTOM);
-        mDialog.getWindow().setAttributes(lp);
-        mDialog.getWindow().setWindowAnimations(R.style.DialogSlideAnimation);
+        showAtBottom(activity);
     }
 
 
@@ -324,18 +335,7 @@
             minuteScrollView.moveTo(m);
             minuteScrollView.refresh();
         });
-        show(activity);
-        WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        if (windowManager == null) return;
-        if (mDialog.getWindow() == null) return;
-        DisplayMetrics dm = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(dm);
-        WindowManager.LayoutParams lp = mDialog.getWindow().getAttributes();
-        lp.width = dm.widthPixels;
-        lp.y = 0;//设置Dialog距离底部的距离
-        mDialog.getWindow().setGravity(Gravity.BOTTOM);
-        mDialog.getWindow().setAttributes(lp);
-        mDialog.getWindow().setWindowAnimations(R.style.DialogSlideAnimation);
+        showAtBottom(activity);
     }
 
 
@@ -373,18 +373,7 @@
         // Only a month is chosen here, so the day is stored and passed to moveDateTo as 0.
         mDay = 0;
         dateSelectView.moveDateTo(year, month, mDay);
-        show(activity);
-        WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        if (windowManager == null) return;
-        if (mDialog.getWindow() == null) return;
-        DisplayMetrics dm = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(dm);
-        WindowManager.LayoutParams lp = mDialog.getWindow().getAttributes();
-        lp.width = dm.widthPixels;
-        lp.y = 0;//设置Dialog距离底部的距离
-        mDialog.getWindow().setGravity(Gravity.BOTTOM);
-        mDialog.getWindow().setAttributes(lp);
-        mDialog.getWindow().setWindowAnimations(R.style.DialogSlideAnimation);
+        showAtBottom(activity);
     }
 
 
@@ -554,19 +543,9 @@
         gallery.setOnClickListener(v -> listener.onInteger(0));
         takePhone.setOnClickListener(v -> listener.onInteger(1));
         cancel.setOnClickListener(v -> dismissAllDialog());
-        show(activity);
-        WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        if (windowManager == null) return;
-        if (mDialog.getWindow() == null) return;
-        DisplayMetrics dm = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(dm);
-        WindowManager.LayoutParams lp = mDialog.getWindow().getAttributes();
         // The dialog is 95% of the screen width and raised 20 dp above the bottom edge, with no
         // slide animation.
-        lp.width = (int) (dm.widthPixels * 0.95);
-        lp.y = dp2px(activity, 20);//设置Dialog距离底部的距离
-        mDialog.getWindow().setGravity(Gravity.BOTTOM);
-        mDialog.getWindow().setAttributes(lp);
+        showAt(activity, 0.95, Gravity.BOTTOM, dp2px(activity, 20), 0);
     }
 
 
